The hospital-bag entry screen lists the mother's, partner's and baby's bags by title only. To find out how much is already marked to take in a bag, the user has to open it or send the whole share email. Each bag row should show how many of its items are marked to take. The share row and bags with nothing marked keep their plain title. The numbers must stay current when the user comes back from editing a bag. The share email must keep listing exactly the same items as today.

Today the adapter draws four fixed rows. `getView` sets each row's text straight from `mTextArray[position]`, so the bag rows only ever show the `mothersBag`, `partnersBag` and `babysBag` titles. The screen already knows how to find out what is packed, but only inside `shareData`. That method walks `mDbTextArray`, calls `mPregnancyDataManager.getAllHospitalBagData` for each key, and keeps the items whose `getToTake()` is 1. That knowledge ends up only in an email body. The list a user looks at every time tells them nothing about progress.

I want the count of marked items next to each bag title, for example the mother's-bag title followed by " (3)". The rule for which items count must be the one the share uses. Otherwise the row could say three while the email lists two. So I pull the test `getToTake() == 1` into a small private helper, `isMarkedToTake`. Both `shareData` and the new counting code use it. The share loop keeps its structure, its heading logic and its output. Only the condition now goes through the helper.

The counts live in an `int[]` field, `mBagItemCounts`, in the same order as `mDbTextArray`. I sized it from `mDbTextArray.length` and declared it after that array, so the initializer can read it. A new method, `refreshBagCounts`, fills a fresh array by looping over the three keys. It counts matching items per bag, stores the array and calls `notifyDataSetChanged` on `categoryAdapter` so the rows redraw. I call it from `onResume`, which until now only called `super.onResume()`. `onResume` runs every time the fragment comes back to the foreground. That covers the first show and the return from the bag list screen after the user has ticked or unticked items. Reading the counts in `onCreateView` alone would also work on the back-stack return, but `onResume` is the point where the screen is visible again no matter how the user got there.

An alternative is to count inside `getView`. Every bind would then hit the database, and binding happens on every scroll and recycle. A small cached array refreshed once per resume is cheaper, and it keeps the adapter a pure view binder. Another option is to give the adapter its own copy of the counts. But the adapter is a non-static inner class that already reads outer state through `getResources()`, so it can simply read the outer field.

Ordering matters here. `onCreateView` runs `initUI`, which creates `categoryAdapter`, before it fetches `mPregnancyDataManager`. The comment there says the managers are read later by the click handlers. That comment becomes incomplete, because `onResume` now reads the data manager too. I extend it to say so. By the time `onResume` runs, both the adapter and the manager are set, since `onCreateView` always completes first.

For failures I follow `shareData`. It wraps its database reads in a catch-all that prints the stack trace. `refreshBagCounts` does the same. If a read throws, it returns before replacing the stored array, so the rows keep whatever counts they showed before. On the very first resume that means the zero-filled initial array, so every bag row shows its plain title. A partially counted array is never published, because the method fills a local array and only assigns it after all three bags are read.

In `getView` the row text is now built first. For position 0, the share row, it is always the plain share title. For positions 1 to 3, I index `mBagItemCounts` with `position - 1`, the same offset `onItemClick` uses when it picks `mDbTextArray[position-1]`. A suffix of " (n)" is added only when n is greater than zero. A bag with nothing marked reads exactly as it does today. That matches how `shareData` treats such a bag: it gets no heading in the email. Because `setText` runs on every bind, a recycled view that previously showed a count is overwritten correctly for the share row or an empty bag. This is the same reasoning the existing comment gives for background and text colour.

Take an example where mum has three items with to-take 1 and one with 0, partner has none, and baby has two. Under the present lines the rows read share, mother's bag, partner's bag and baby's bag, all plain. Under the new lines they read share, the mother's-bag title plus " (3)", the partner's-bag title plain, and the baby's-bag title plus " (2)". The share email for the same data is unchanged. It has the bold short-list heading, the mother's-bag heading with three dashed lines, then a blank line, the baby's-bag heading and two dashed lines. If no bag has a marked item, all three rows are plain, and the email still contains just the heading and the no-records text.

I leave the purchase gate alone. Tapping a bag row still checks `isAppPurchased` and either opens the list screen or the purchase screen exactly as before. The count is read-only information. It comes from the same data that the ungated share row already exposes in full, so showing a number on the row reveals nothing new and changes no access.

The adapter's doc comment says both arrays must stay aligned with the rows in `onItemClick`. With the counts there is a third array to keep in step, offset by one for the share row. I update that comment to mention it, so a later reordering of rows does not silently mismatch counts and titles. The comment above the share condition also gets a note that the same rule drives the row counts.

Nothing outside this file changes. The fragment is still constructed with no arguments wherever it is used, and `shareData` keeps its public signature and behaviour. The adapter's public method signatures are untouched, and no new imports are needed, because `ArrayList` and `HospitalBag` are already imported.

A test should pin down four things. First, each bag row's text equals the title plus " (n)" for n greater than zero and the plain title for zero, with n matching the number of items whose to-take value is 1. Second, the share row never gets a suffix. Third, after changing an item's to-take value and resuming the fragment, the row reflects the new number. Fourth, the share email body for a fixed data set is character-for-character the same as before, which shows that moving the condition into the helper did not change what gets listed.

@@ -78,6 +78,11 @@
 	 */
 	private String[] mDbTextArray = new String[] { "mum", "partner",
 			"baby" };
+	/**
+	 * Number of items marked to take in each bag, in the same order as mDbTextArray. Filled by
+	 * refreshBagCounts and shown after the bag titles in list rows 1 to 3.
+	 */
+	private int[] mBagItemCounts = new int[mDbTextArray.length];
 
 
 	@Override
@@ -93,7 +98,8 @@
 		mMainView = inflater.inflate(R.layout.shoppingcategoryscreen, container,
                 false);
 		// initUI only needs mMainView, which is why it can run before the managers are fetched.
-		// The managers are read later by the click handlers.
+		// The managers are read later by the click handlers and by onResume, which fills the bag
+		// counts.
 		initUI();
 		mPregnancyDataManager = PregnancyAppDataManager
 				.getSingleInstance(getActivity());
@@ -106,6 +112,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Counts are read again each time the screen comes back, so changes made in a bag's list
+		// screen show up on its row.
+		refreshBagCounts();
 	}
 
 	private void initUI() {
@@ -228,8 +237,41 @@
 	}
 
 	/**
+	 * An item is packed, both for the share text and for the row counts, when its to-take value
+	 * is 1.
+	 */
+	private boolean isMarkedToTake(HospitalBag item) {
+		return item.getToTake() == 1;
+	}
+
+	/**
+	 * Recounts the items marked to take in every bag and redraws the list. If a read throws, the
+	 * stack trace is printed and the previous counts stay on screen.
+	 */
+	private void refreshBagCounts() {
+		int[] counts = new int[mDbTextArray.length];
+		try {
+			for (int i = 0; i < mDbTextArray.length; i++) {
+				ArrayList<HospitalBag> tempArray = mPregnancyDataManager
+						.getAllHospitalBagData(mDbTextArray[i]);
+				for (int j = 0; j < tempArray.size(); j++) {
+					if (isMarkedToTake(tempArray.get(j))) {
+						counts[i]++;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		mBagItemCounts = counts;
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fixed four-row adapter. Both arrays must stay the same length and in the same order as the
 	 * rows handled in onItemClick, since getCount uses the image array and getView indexes both.
+	 * Bag rows also read mBagItemCounts, offset by one for the share row just as onItemClick is.
 	 */
 	public class HospitalBagCategoryAdapter extends BaseAdapter {
 		private Context appContext;
@@ -308,7 +350,13 @@
 				categoryView.categoryText
 						.setTextColor(Color.parseColor("#5A5A5A"));
 			}
-			categoryView.categoryText.setText(mTextArray[position]);
+			String rowText = mTextArray[position];
+			// Bag rows show how many items are marked to take. The share row and bags with
+			// nothing marked keep the plain title.
+			if (position > 0 && mBagItemCounts[position - 1] > 0) {
+				rowText = rowText + " (" + mBagItemCounts[position - 1] + ")";
+			}
+			categoryView.categoryText.setText(rowText);
 			categoryView.categoryImage.setImageResource(mImagesArray[position]);
 
 			return convertView;
@@ -346,10 +394,10 @@
 			for (int i = 0; i < mDbTextArray.length; i++) {
 				ArrayList<HospitalBag> tempArray = mPregnancyDataManager.getAllHospitalBagData(mDbTextArray[i]);
 				for (int j = 0; j < tempArray.size(); j++) {
-					// Only items whose to-take value is 1 are listed. A bag with no such items
-					// gets no heading at all, because its title is written only when its first
-					// listed item is found.
-					if (tempArray.get(j).getToTake() == 1) {
+					// Only items whose to-take value is 1 are listed, the same rule the row counts
+					// use. A bag with no such items gets no heading at all, because its title is
+					// written only when its first listed item is found.
+					if (isMarkedToTake(tempArray.get(j))) {
 						// titleText changes only when a new bag's first item appears, so each
 						// heading is written once. From the second heading on, a blank line is
 						// added before it.
